The talent library always opens unfiltered, so a screen that already knows which category the user cares about cannot send them straight to that category's talents. Callers should be able to open the library with a category preselected, and the type dialog should then highlight that category.

Today initData simply calls getTalents with the defaults, so type_id is always "0" on the first load. The only way to change it is to tap tv_type, wait for setTypes to fill typeList and pick an entry. Callers start the activity with a bare Intent and no extras, so there is no way to land on a category. The type dialog also picks its preselected row only from tvType's tag. That tag is set only after a confirmed choice, so any type_id that arrives another way would open the dialog on the placeholder at index 0 even though the list is already filtered.

I want initData to read two optional extras, "type_id" and "type_name". When "type_id" is present, it overwrites type_id before getTalents runs. If "type_name" is also given, it sets tvType's text. It marks tvType selected unless the id is the placeholder "0". This is close to the rule showTypeDialog applies, which compares the picked entry against the placeholder at index 0 rather than checking for id "0", so the label looks as if the user had picked the entry. Setting the field before getTalents matches the file's rule that filters change before the fetch. Views are probably bound by the time initData runs, because initView already uses them and initData comes after it in the lifecycle. I considered leaving the tag logic alone and storing a position from the intent instead. But the caller knows the uuid, not the index in a list that is fetched later, so matching on uuid is the robust choice.

For the dialog, I move the selection choice into a small helper. It returns the tag when one exists, so behaviour after a manual pick is unchanged. Otherwise it returns the index of the cached entry whose uuid equals type_id, or 0 if none matches. typeList always has the placeholder with uuid "0" at index 0, so the default state still resolves to 0. type_id is never null here: it starts as "0" and the intent branch only assigns it when the extra is non-null.

As an example, an intent with type_id "abc" and type_name "Design" now sends category_id "abc" on the first request where "0" went before. If the fetched types place "abc" third, the dialog opens on index 3, counting the placeholder, instead of 0. An intent without extras, as existing callers send, still sends "0" and opens on index 0. A test should pin down both cases and check that a later manual pick still wins through the tag.

@@ -150,7 +150,16 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // The first load uses the defaults: page 1 and school, type and date all "0".
+        // An optional "type_id" extra (with an optional "type_name" label) preselects the type
+        // filter; otherwise the first load uses the defaults: page 1 and school, type and date all "0".
+        if (intent != null && intent.getStringExtra("type_id") != null) {
+            type_id = intent.getStringExtra("type_id");
+            String typeName = intent.getStringExtra("type_name");
+            if (typeName != null) {
+                tvType.setText(typeName);
+            }
+            tvType.setSelected(!"0".equals(type_id));
+        }
         getTalents();
     }
 
@@ -296,7 +305,23 @@
                 page = 1;
                 getTalents();
             }
-        }, typeList, tvType.getTag() != null ? (int) tvType.getTag() : 0);
+        }, typeList, getTypeSelectIndex());
+    }
+
+    /**
+     * Position to preselect in the type dialog: the last confirmed position, or else the cached
+     * entry whose uuid matches the current type_id, falling back to the placeholder at index 0.
+     */
+    private int getTypeSelectIndex() {
+        if (tvType.getTag() != null) {
+            return (int) tvType.getTag();
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type_id.equals(typeList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
